In the wrong-word list, the only way into management mode is the 管理 button, and the words to remove must then be picked one by one. Please let a long press on a word in the normal view open management mode with that word already checked, so that removing a word just noticed takes fewer steps. The button, and presses while already managing, should behave as they do now.

Entering management happens in one place today, the branch of the click handler that runs when isManagement is true. It sets the flag to false, changes the button text to 取消, shows bottom_ll, sets the open flag on every loaded item and redraws. A user who spots a word to drop while reading the list has to go to the button first and then find the row again to check it. Long press is the usual gesture for this on Android lists, and the adapter's library has an item long-click listener beside the item click listener.

The long press has to end in exactly the state the button produces, because the rest of the screen relies on the flag, the button text, the bottom bar and the open flags agreeing. Copying that block into a second listener would let the two drift apart, so I move it into one private method that both the button and the long press call. Faking a click on the button would also work, but it hides the intent and depends on the toggle being in the right position. The inner check for a non-empty list can go, since a loop over an empty list does nothing; the null check and the redraw after it stay.

Order and return value matter in the listener. I set the check flag before entering management, so the single redraw there covers both the check mark and the opened rows. The listener returns true once it has acted, because otherwise the release of the finger would count as an ordinary click and could undo the check just made. While already managing it returns false and touches nothing, so a held press still ends as a normal click there.

Take three loaded words in the normal view and a long press on position 1. At present no long-press handling is set up here, so management does not open and the release goes through as a plain click. With the change, item 1 is checked, isManagement becomes false, the button reads 取消, the bottom bar shows and all three items have their open flag set. If the user presses the button instead, the same three items are opened and no check flag changes, as now. The press sets the flag to true and does not flip it, so a word that is already checked stays checked. Leaving management keeps check flags, so words checked earlier are still checked after a long press, just as they are after using the button.

A test should pin down that a long press in the normal view checks the pressed item and opens every loaded one, that a long press while managing returns false and changes no flag, and that the button still enters management without checking anything. It is also worth confirming on a device that no child view in the row layout swallows the long press; probably none does.

@@ -157,7 +157,38 @@
                 bookAdapter.notifyDataSetChanged();
             }
         });
+        // 长按选项，进入管理并选中该项
+        bookAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // While managing, the press is left unconsumed and ends as an ordinary click.
+                if (!isManagement) {
+                    return false;
+                }
+                // Checked first, so the redraw in enterManagement shows it as well.
+                bookAdapter.getData().get(position).setCheck(true);
+                enterManagement();
+                return true;
+            }
+        });
         ImmersionBar.with(this).navigationBarColor(R.color.white).init();  // 导航栏颜色
+    }
+
+    /**
+     * Switches from the normal view to managing; used by the management button and by a long press
+     * on an item. Check flags are left as they are.
+     */
+    private void enterManagement() {
+        isManagement = false;
+        awb_management.setText("取消");
+        bottom_ll.setVisibility(View.VISIBLE);
+        List<WrongBookBean.DataBean.DataListBean> data = bookAdapter.getData();
+        if (data!=null) {
+            for (int j = 0; j < data.size(); j++) {
+                data.get(j).setOpen(true);
+            }
+            bookAdapter.notifyDataSetChanged();  // 让适配器通知选项管理选项
+        }
     }
 
     @Override
@@ -336,18 +367,7 @@
                 // Entering management: the button text becomes 取消, the bottom bar shows, and every
                 // loaded item's open flag is set to true before one full redraw.
                 if (isManagement) {
-                    isManagement = false;
-                    awb_management.setText("取消");
-                    bottom_ll.setVisibility(View.VISIBLE);
-                    List<WrongBookBean.DataBean.DataListBean> data = bookAdapter.getData();
-                    if (data!=null) {
-                        if (data.size()>0) {
-                            for (int j = 0; j < data.size(); j++) {
-                                data.get(j).setOpen(true);
-                            }
-                        }
-                        bookAdapter.notifyDataSetChanged();  // 让适配器通知选项管理选项
-                    }
+                    enterManagement();
                 } else {
                     // Leaving management clears the open flags but not the check flags, so items
                     // stay checked for the next time management is entered.
